StationLocatorParams has fields for a single station, a list of stations and the user's typed input, but no caller can fill them: every public way of making the state leaves all three null. A screen that already holds a station, a result list or a search text therefore cannot hand it to the locator. Make it possible to open the locator in each of these three ways, with the user's location. A typed search must also be able to keep an amenity filter and the car wash flag. Lists handed over this way must not change afterwards. Existing constructor calls must give the same state as today.

The state declares station, stations and currentInput as public final fields, so a reader of the class expects them to carry something. They never do. The constructor with the mask assigns null to all three whatever it is given, and it has no parameters for them. The constructor without arguments delegates to it with mask 255, so it ends in the same place. Since the fields are final, nothing can fill them later either.

The consequence is a gap in what the locator can be told. The remaining five fields can describe where the user is, which station id is closest, and how to narrow by amenity or car wash. They cannot say "show this station", "show these results" or "continue with this text". A caller holding any of those has to drop it before building the state, and the screen can only start over.

Take a caller with two stations a and b, where "b" is the id of the nearer one. The closest it gets today is passing false, its location, "b", null, false and mask 11. Mask 11 is 1 plus 2 plus 8, and none of the tested bits 4, 16, 32, 64 or 128 is in it, so the location and "b" survive. But stations is null, so the state names a closest station without carrying the list it belongs to. With the new forStations the same caller gets stations equal to a list of a and b, closestStationId "b", the location, and null or false elsewhere.

The obvious alternative is to widen the mask constructor with the three missing parameters and honour bits 1, 2 and 8. Those positions match the field order, and callers already set them: the car wash code passes 11 in one place and 59 in others. Changing that signature breaks those calls, though, and a second public constructor with eight arguments and a mask would be worse to read than the one we have. Long rows of null and false with a number at the end are easy to get wrong.

So I prefer three named factories, one for each way of opening the screen. forStation takes the station and the location. forStations takes the list, the closest id and the location. forInput takes the typed text and the location, plus an amenity filter and the car wash flag. The name says which of the three fields is set, and no combination of station, list and text can be built by accident. That gives a simple rule I can write beside the fields: at most one of them is non-null.

The filter and the flag belong in forInput because the existing car wash entry points pair an amenity list with a true car wash flag. If a typed search could not carry them, a user typing a town in the car wash flow would get a search over every station. For a ready station or a ready list the choice has already been made, so those two factories leave the filter null and the flag false. None of the three turns on the lite flag; lite mode stays with the existing constructor.

Underneath, everything goes through one private constructor that takes all eight values in field order and only assigns them. The mask constructor resolves its five arguments and passes null for the other three. The constructor without arguments passes null and false directly, so it no longer needs mask 255 or a comment explaining that number. I keep the private constructor private on purpose, because eight positional arguments, several of them null, are tolerable only within the class that owns the order.

Existing calls have to come out the same. With mask 59, which is 32, 16, 8, 2 and 1, the location and the closest id become null, while the lite flag, the filter and the car wash flag keep what the caller passed. The conditions on bits 4, 16, 32, 64 and 128 are the same tests with the same defaults, so the result is identical before and after. I also state in the comment that bits 1, 2 and 8 change nothing there, since callers do pass them and the number otherwise looks meaningful.

Lists need some care. The class describes itself as immutable state, and its equality and hashing cover all eight fields. If forStations simply kept the caller's list, a caller that later clears or refills its result list would change the state and its hash behind the screen's back. Both list-taking factories therefore store an unmodifiable copy. A copy made this way still equals a plain list with the same elements, so comparisons between states behave as expected. I leave the filter on the mask constructor exactly as passed, because copying there would change what current callers get back from the field.

Null and empty are different answers and I keep them apart. A null list stays null, meaning none was given; an empty list stays an empty list, meaning a search that found nothing. The screen may want to show a message for the second and load stations for the first. Likewise the typed text is stored exactly as it comes, with no trimming, because the input field should show what the user wrote. I do not check that closestStationId occurs in the list, since that depends on how a station exposes its id, which is a question for the screen.

The locator activity reads this state from its intent extras as a serializable object, which raises two points. The copy is safe there, because both ArrayList and the unmodifiable wrapper are serializable. Station itself is another matter: until now no instance has ever travelled in this state, so whether it is serializable still has to be checked before a screen starts using forStation or forStations. The set of fields and their types stay as they are. The default serial version number, if none is declared, would shift with the new public methods, but the extras probably never outlive one installed version.

It also has to be checked how the locator screen reacts to a non-null station, stations or currentInput, because it has never received one from these constructors. Nothing changes for it until a caller uses one of the factories, so the state can gain them first and the screens can adopt them one at a time.

A test should pin down each factory by its full set of fields: the one it fills, the values it passes along, and null or false for the rest. It should add to the source list after calling forStations and find the state unchanged, do the same with the filter in forInput, and confirm that null and empty lists stay distinct. For the old path, it should build states with masks 11, 59 and 255 and check all eight fields, and check that the constructor without arguments equals the one built with 255. That last comparison matters now that the two no longer share the mask logic.

@@ -2,18 +2,24 @@
  * Immutable state of a station locator screen. It holds an optional station or list of stations, a
  * lite-mode flag with its amenity filter, the user's input and location, the closest station id
  * and a car wash flag. Equality, hashing and the text form cover all eight fields in declaration
- * order. Both constructors leave station, stations and currentInput null.
+ * order. The public constructors leave station, stations and currentInput null. The factories
+ * forStation, forStations and forInput fill them, one for each way of opening the screen.
  */
 package unnamed;
 
 import com.telnono.fireblade.domain.model.stations.Amenity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StationLocatorParams extends SsoWidgetState {
+    // Set by forStation only. At most one of station, stations and currentInput is non-null.
     public final Station station;
+    // Set by forStations only. Null means that no list was given, empty that it had no stations.
     public final List<Station> stations;
     public final boolean isStationLocatorLite;
+    // Set by forInput only, exactly as the user typed it.
     public final String currentInput;
     public final Location2 currentLocation;
     public final String closestStationId;
@@ -21,9 +27,35 @@
     public final boolean isCarWash;
 
     public StationLocatorParams() {
-        // Mask 255 has every bit the other constructor checks (4, 16, 32, 64 and 128). All passed
-        // arguments are therefore replaced, and every field ends up null or false.
-        this(false, null, null, null, false, 255);
+        this(null, null, false, null, null, null, null, false);
+    }
+
+    /** Opens the locator on a single station. The location may be null when it is not known. */
+    public static StationLocatorParams forStation(Station station, Location2 currentLocation) {
+        return new StationLocatorParams(station, null, false, null, currentLocation, null, null, false);
+    }
+
+    /**
+     * Opens the locator on a ready list of stations, which is copied. closestStationId names the
+     * nearest of them, or is null when it is not known.
+     */
+    public static StationLocatorParams forStations(List<Station> stations, String closestStationId, Location2 currentLocation) {
+        return new StationLocatorParams(null, copyOf(stations), false, null, currentLocation, closestStationId, null, false);
+    }
+
+    /**
+     * Opens the locator with text the user has already typed. The amenity filter, which is copied,
+     * and the car wash flag let a narrowed search stay narrowed. Pass null and false for a plain
+     * search.
+     */
+    public static StationLocatorParams forInput(String currentInput, Location2 currentLocation, List<? extends Amenity> amenityFilter, boolean isCarWash) {
+        return new StationLocatorParams(null, null, false, currentInput, currentLocation, null, copyOf(amenityFilter), isCarWash);
+    }
+
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        // The copy keeps the state and its hash fixed when the caller goes on using its list. Null
+        // stays null, so a missing list and an empty one remain different.
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
@@ -115,21 +147,29 @@
     /**
      * Each bit of mask replaces one argument with its default: 4 the lite flag, 16 the location, 32
      * the closest station id, 64 the amenity filter, 128 the car wash flag. station, stations and
-     * currentInput are always null.
+     * currentInput are always null here, so bits 1, 2 and 8, which stand for them, change nothing.
      */
     public StationLocatorParams(boolean isStationLocatorLite, Location2 currentLocation, String closestStationId, List stationLocationLiteAmenityFilter, boolean isCarWash, int mask) {
-        // Each argument is overwritten before assignment, so a field gets either the caller's
+        // Each argument is resolved before it is handed on, so a field gets either the caller's
         // value or the default. Mask 16 alone, for example, clears only the location and keeps the
         // other four arguments.
-        isStationLocatorLite = (mask & 4) != 0 ? false : isStationLocatorLite;
-        currentLocation = (mask & 16) != 0 ? null : currentLocation;
-        closestStationId = (mask & 32) != 0 ? null : closestStationId;
-        stationLocationLiteAmenityFilter = (mask & 64) != 0 ? null : stationLocationLiteAmenityFilter;
-        isCarWash = (mask & 128) != 0 ? false : isCarWash;
-        this.station = null;
-        this.stations = null;
+        this(
+                null,
+                null,
+                (mask & 4) != 0 ? false : isStationLocatorLite,
+                null,
+                (mask & 16) != 0 ? null : currentLocation,
+                (mask & 32) != 0 ? null : closestStationId,
+                (mask & 64) != 0 ? null : stationLocationLiteAmenityFilter,
+                (mask & 128) != 0 ? false : isCarWash);
+    }
+
+    // Takes all eight values in declaration order and assigns them as they are.
+    private StationLocatorParams(Station station, List<Station> stations, boolean isStationLocatorLite, String currentInput, Location2 currentLocation, String closestStationId, List<? extends Amenity> stationLocationLiteAmenityFilter, boolean isCarWash) {
+        this.station = station;
+        this.stations = stations;
         this.isStationLocatorLite = isStationLocatorLite;
-        this.currentInput = null;
+        this.currentInput = currentInput;
         this.currentLocation = currentLocation;
         this.closestStationId = closestStationId;
         this.stationLocationLiteAmenityFilter = stationLocationLiteAmenityFilter;
